When the poll thank-you screen receives a value without a survey or without the submitted response, its close button does nothing when tapped, so the member cannot leave through it. The title, results list and vote total also keep whatever they held before. The close button should work as soon as the screen is up, and those three views should be visible only when there is a poll question to show.

The cause is the order of work in bindViews. It returns immediately when hasSurveyAndResponse() is false, and the call that gives closeButton its click listener comes after that return. Closing therefore depends on data it does not use: onCloseClick only needs the tap. bindViews itself runs only from the thankYouPoll observer, so before the first value arrives the button has no listener either. The same early return leaves the title and the results untouched, and a null result from getFirstPollQuestion() does the same through the null check on q.

The listener belongs in onViewCreated, next to the line that sets the adapter on pollsList. includeBinding is already used there, so the button can be wired once per view, before observing starts. Moving the listener above the return inside bindViews would be smaller, but it would still wait for a first value and would set the listener again on every later one. bindViews can then do only the work that depends on data: q is the first poll question if both parts are present, and null otherwise. That keeps the rule that getFirstPollQuestion() is asked only after hasSurveyAndResponse() has passed.

For the three result views I use one small helper that switches titleText, pollsList and totalCount together. I call it with false in onViewCreated and with null != q in bindViews, so a later value can both reveal and hide them. I choose INVISIBLE over GONE because the views keep their space, and the close button should not shift if the layout positions it relative to them. Clearing the texts instead would need separate handling for the adapter's rows, whereas hiding covers all three in the same way.

Take a value with a survey but a null submitSurveyPollResponse, for which hasSurveyAndResponse() presumably returns false. Today bindViews stops at its first statement, and a tap on closeButton has no effect if no complete value came earlier. With the change, q is null, the three views are INVISIBLE and a tap reaches onCloseClick. Now take a complete value whose first question is titled "Favourite colour?". Today the title is set and pollAdapter.populateResults(q) runs. Afterwards both still happen, and the three views become VISIBLE just before. If an incomplete value follows that one, the old question is hidden instead of lingering.

FeedSurveyContainerFragment opens the screen through create(), which is not affected. A test should pin down that closeButton has a click listener before any value is delivered and after an incomplete one, that the three views are INVISIBLE in both cases, and that a complete value makes them VISIBLE with the question's title. It still has to be checked that finishSurvey copes with a missing survey or response, because a tap can now reach it in that state.

@@ -20,13 +20,22 @@
     private val binding: FragmentFeedSurveyThankyou3Binding by viewBinding(FragmentFeedSurveyThankyou3Binding::bind)
     private val includeBinding: FeedSurveyThankyouWithPollStubBinding by viewBinding(FeedSurveyThankyouWithPollStubBinding::bind)
 
+    // Shows or hides the title, the results list and the total together. INVISIBLE keeps their
+    // space, so the rest of the layout does not move.
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        includeBinding.titleText.visibility = visibility
+        includeBinding.pollsList.visibility = visibility
+        includeBinding.totalCount.visibility = visibility
+    }
+
     private fun bindViews() {
-        // Without both the survey and the response, nothing is bound, not even the close button's
-        // listener.
-        if (!hasSurveyAndResponse()) return
-        includeBinding.closeButton.setOnClickListener(::onCloseClick)
+        // The results need both the survey and the response. Closing needs neither, so the close
+        // button's listener is set in onViewCreated.
+        val q = if (hasSurveyAndResponse()) getFirstPollQuestion() else null
+        // A value without a question also hides the results of an earlier one.
+        setResultsVisible(null != q)
         // question
-        val q = getFirstPollQuestion()
         if (null != q) {
             includeBinding.titleText.text = q.title
             pollAdapter.populateResults(q)
@@ -51,6 +60,10 @@
         // The adapter is set before observing, so populateResults fills a list that already has
         // its adapter.
         includeBinding.pollsList.adapter = pollAdapter
+        // The close button must work even if no complete poll ever arrives.
+        includeBinding.closeButton.setOnClickListener(::onCloseClick)
+        // The results stay hidden until bindViews has a question to show.
+        setResultsVisible(false)
         viewModel.thankYouPoll.observe(viewLifecycleOwner, Observer {
             // Both fields are assigned before bindViews, because its hasSurveyAndResponse check
             // reads them.
